The book list gives up after a single network failure. If the connection drops for a moment, the spinner disappears, a "Fail To Load Data" toast appears and the list stays empty. Because the view is cached, the fragment never asks again, so the only way to recover is to leave the screen and open it again.

A failed load should instead be retried a few times after a short pause, with the spinner still showing, before the failure toast appears. Whoever creates the fragment should be able to set how many retries are allowed, including none. Fragments created the usual way should get a sensible default.

Today `getbookdetails` builds one `Call` from `userClient.getbookread("Bearer " + accesstoken, sessionid)` and enqueues it. When `onFailure` fires, it hides `progressBar` straight away and shows "Fail To Load Data" if the activity is still there. That is the end of it. `onCreateView` only inflates and fetches while `view` is null, and the cached view is handed back on later calls, so nothing in the fragment will ever start the request again. On a phone that briefly loses signal, one dropped connection leaves an empty list until the user backs out and the fragment is created anew.

`onFailure` in Retrofit means the request never produced an HTTP response: no connection, a timeout, a reset socket. Those are exactly the transient cases where a second attempt a moment later is likely to work. HTTP error responses go through `onResponse` with a null body, and the comment there already says they are counted as no data. I leave that path alone. A 401 or 500 will not fix itself on retry, and retrying it would also change a documented behaviour that nobody asked to change.

The retry has to fit the fragment's own job, which is to show the list once per instance. I see two options. The first is a manual retry: tap something to reload. The layout has no such control, and I do not want to invent view ids that may not exist in `bookread_fragment`. The second is an automatic retry, scheduled from `onFailure` a little later, with a small bounded number of attempts. It needs no layout changes and keeps the spinner meaningful. I will use the automatic retry, with the count configurable because a caller may want to turn it off entirely, for example in tests.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` field that simply calls `getbookdetails()` again. Retrofit delivers callbacks on the main thread, so the handler posts back onto the same thread and the retried request is enqueued from there as before. I keep the `Runnable` in a field so that I can remove it again with `removeCallbacks`. A fixed `RETRY_DELAY_MS` of 2000 is enough for a flapping connection to come back without making the user wait noticeably long. I do not add backoff: with a default of two retries it would buy little.

The count comes from the fragment arguments under a private key, `ARG_MAX_RETRIES`, with `DEFAULT_MAX_RETRIES` of 2. The existing `newInstance(String, String)` puts an empty `Bundle` into the arguments, and the home screen creates the fragment through `BookFragment::new`, which sets no arguments at all. A small `getMaxRetries()` therefore returns the default when `getArguments()` is null and otherwise reads the int with the default as fallback. It clamps negatives to 0 with `Math.max`, so a bad argument cannot turn into a never-ending loop. Both existing construction paths compile and behave as before apart from the retries, and the library test that opens the fragment by class keeps working.

To set the count, I add an overload `newInstance(int maxRetries)` that stores the value in a fresh `Bundle`. Callers have to call it by name, so it is the one new name that matters outside the class. The old `newInstance(String, String)` stays exactly as it is. Passing 0 gives today's single-attempt behaviour.

In `onFailure` the order of checks matters. First, if `call.isCanceled()`, I return without touching anything. Second, if `retryCount < getMaxRetries()`, I increment `retryCount`, post the retry and return, leaving `progressBar` visible. Only when the attempts are used up do I fall through to the existing `progressBar.setVisibility(View.GONE)` and the toast, which stay exactly as they are. So the toast text and the null-activity check do not change, only when they are reached.

The cancellation check exists because retries create a lifetime problem the fragment did not have before. A retry scheduled two seconds out can fire after the fragment is destroyed, and it would then enqueue a request whose callback touches `progressBar` and `recyclerView` of a dead view. I add `onDestroy`, placed next to the existing empty `onCreate`. It removes any pending `retryRunnable` and cancels the call currently in flight. To have that call at hand, `getbookdetails` keeps it in a `pendingCall` field right after creating it. Cancelling a Retrofit call makes OkHttp report `onFailure` with `isCanceled()` true, which is why that case has to return first: otherwise the cancel would itself count as a failure and schedule another retry. Cancelling a call that has already finished is harmless and triggers no callback, so I do not bother clearing `pendingCall` on success.

I use `onDestroy` rather than `onDestroyView` on purpose. The fragment keeps its inflated view across back-stack trips, and `onCreateView` never refetches. If I cancelled in `onDestroyView`, a retry interrupted while the fragment sat on the back stack would never be restarted, and the user would come back to a spinner that never stops. `onDestroy` is the point where the instance and its cached view really go away.

`retryCount` starts at 0 as an int field, and the fetch runs once per instance, so it never needs resetting. A successful retry just goes through `onResponse` as usual: it hides the spinner and either sets the `BookReadAdapter` or shows "No Data Found".

Here is a concrete case with the network down for good and a fragment from `BookFragment::new`. Today there is one request, its `onFailure` hides the spinner, and "Fail To Load Data" appears right away. With the retries, the first failure sets `retryCount` to 1 and posts a retry after 2000 ms. The second failure sets it to 2 and posts another. The third failure finds `2 < 2` false, hides the spinner and shows the same toast. That makes three requests in all, with the spinner visible throughout. In a second case, the first attempt fails and the second succeeds with a list of five books: the spinner stays up for the pause, then `onResponse` hides it and the adapter shows the five rows, and no failure toast is ever shown. With `newInstance(0)` the first failure goes straight to the toast, just as now.

Two comments become false and need fixing. The class comment says the progress bar is hidden "when the request ends, whether it succeeds or fails". Now that holds for success and for the final failure only, and the comment should also mention the retries and their configuration. The comment above `getbookdetails`' call creation should note that the call is kept so it can be cancelled. The imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With network failures injected and the default arguments, exactly three requests go out and the toast appears only after the last. With `newInstance(0)`, one request goes out and the toast appears at once. With a negative argument, the fragment behaves like 0. Destroying the fragment during the retry pause sends no further request and shows no toast. A failure followed by a successful response ends with the adapter set and no failure toast.

@@ -3,14 +3,18 @@
  * reads the saved access token and session id, sends them in one asynchronous request through the
  * Retrofit client built in the constructor, and fills the RecyclerView from the returned list. The
  * inflated view is cached in a field, so the layout setup and the request run only once per
- * fragment instance. The progress bar is hidden when the request ends, whether it succeeds or
- * fails.
+ * fragment instance. A request that fails without any HTTP response (no connection, timeout) is
+ * retried after a short pause, up to a limit taken from the fragment arguments (two retries by
+ * default, none when created with newInstance(0)). The progress bar stays visible while retries
+ * are pending and is hidden on success or after the last failed attempt.
  */
 package in.net.quarerex.ver10.imsschoolapp.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,20 @@
     ProgressBar progressBar;
     ImageView iv_back_books_read;
 
+    private static final String ARG_MAX_RETRIES = "max_retries";
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getbookdetails();
+        }
+    };
+    private Call<List<BookReadModel>> pendingCall;
+    private int retryCount;
+
 
     /**
      * Builds the Retrofit client with a Gson converter in the constructor, so userClient is ready
@@ -81,11 +99,43 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that retries a failed load up to maxRetries more times before showing
+     * the failure toast. A value of 0 turns retrying off; negative values count as 0.
+     */
+    public static BookFragment newInstance(int maxRetries) {
+        BookFragment fragment = new BookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RETRIES, maxRetries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRetries() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RETRIES;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_RETRIES, DEFAULT_MAX_RETRIES));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a scheduled retry and the request still in flight, so no callback touches the
+        // views of a fragment that is gone. Done here rather than in onDestroyView because the
+        // view is cached and no new request starts when it is shown again.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +175,9 @@
     private void getbookdetails() {
         // The token is prefixed with "Bearer " for the authorization argument. The call is
         // enqueued, so the callbacks below run later on the main thread.
+        // The call is kept so that onDestroy can cancel it.
         Call<List<BookReadModel>> listCall = userClient.getbookread("Bearer " + accesstoken, sessionid);
+        pendingCall = listCall;
         listCall.enqueue(new Callback<List<BookReadModel>>() {
             @Override
             public void onResponse(Call<List<BookReadModel>> call, Response<List<BookReadModel>> response) {
@@ -150,6 +202,17 @@
 
             @Override
             public void onFailure(Call<List<BookReadModel>> call, Throwable t) {
+                // A call cancelled in onDestroy reports here too; the fragment is going away, so
+                // nothing is shown and no retry is scheduled.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (retryCount < getMaxRetries()) {
+                    // Keep the progress bar showing and try again after a short pause.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Fail To Load Data", Toast.LENGTH_SHORT).show();
